Callers that reverse-geocode coordinates have no way to learn the result. The lookup runs asynchronously, the method always returns an empty string at once, and the city code only shows up later in the config store. A failed lookup is logged and nothing more. Anyone who needs the code right away, such as a store list that wants to reload for the new city, has to poll the stored setting or guess. Callers should be able to optionally receive the resolved code, and be told when the lookup fails and why. Existing callers must behave exactly as before.

Today reverseGeocode(Context, double, double) builds a GeocodeSearch, asks for a 200-metre regeocode in AMap coordinates, and returns "" straight away. When the search reports back, onRegeocodeSearched either stores the ad code as "default_city_code" in ConfigStore or logs the failure code. A failure to create the search is printed and swallowed. The return value carries nothing, and there is no channel back to whoever asked. That is why the method's own comment has to warn that the result "appears later".

This matters because the rest of the class is built around callbacks. locate hands every fix to a LocationCallback2, and requestLocation bridges to the simpler LocationCallback. Reverse geocoding is the one operation that is fire-and-forget. A caller that holds coordinates, for example from a map tap or a stored store position, cannot react when the city code arrives. It also cannot tell a network failure apart from a lookup that simply has not finished yet.

I want an optional callback that the reverse lookup reports to. It should fire on success with the code that was stored, and on failure with a code describing what went wrong. The stored setting has to keep working exactly as now, because other parts of the app probably read "default_city_code" without knowing where it came from.

I could retrofit LocationCallback2 or LocationCallback for this, but both speak in LocationPoint. A reverse geocode produces an ad code, not a point. Overloading their onFailed() would also lose the search result code, which is the one useful diagnostic here. A small dedicated interface with two methods fits better. onGeocoded receives the city code and the raw ad code. onFailed receives an int. The success method gets both strings because the stored value is cut to four characters, and a caller showing a district or comparing against App.locationCityCode (which locate fills with the full ad code) needs the untruncated one.

For the failure code I pass the search's rCode as is. When the GeocodeSearch constructor throws AMapException, there is no rCode, so I add a public constant, GEOCODE_ERROR_CREATE with value -1. That value cannot collide with the SDK's positive result codes. I avoid reading anything off the exception itself, since the class does not use that part of the API anywhere else. The exception is still printed as before.

The existing three-argument method keeps its signature and its String return type, so any current caller compiles unchanged and still gets "". It becomes a thin wrapper that calls the new four-argument overload with a null callback. The new overload returns void, because there is no synchronous value to give. A null callback must be legal, and in that case behaviour is identical to today: the same query, the same logging, the same ConfigStore write, and no calls out. Every callback invocation is therefore guarded with a null check.

Inside the listener I need the ad code before truncation. At present cityCode is read from getRegeocodeAddress().getAdCode() and then reassigned to its first four characters when it is longer than four. So I read the value into adCode first and start cityCode from it. The log line keeps printing cityCode at the same point, where it still equals the full ad code, so the log text does not change. The ConfigStore write still uses the possibly truncated cityCode, and the callback fires right after that write. A callback that reads the setting back therefore already sees the new value.

I name the parameter geocodeCallback rather than callback. The class already has a field called callback of type LocationCallback2. Inside the anonymous listener a parameter named callback would shadow that field, which is legal but easy to misread.

Take ad code "440305" with rCode 1000. Today "4403" is stored, the log shows "城市编码：440305", and the caller got "" long before and learns nothing. With the new lines the same value is stored and logged, and then onGeocoded("4403", "440305") runs. If the search comes back with rCode 1802, today only the error log appears. Now the same log appears and onFailed(1802) follows, and nothing is stored in either version.

There are some edge cases. The success condition is rCode == 1000 and a non-null result. If rCode is 1000 but the result is null, the else branch runs, so the caller gets onFailed(1000). I mention that in the interface comment so nobody treats 1000 as impossible there. An ad code of four characters or fewer is stored whole, and then cityCode and adCode are equal. An empty ad code is stored as empty today. I keep that and deliver it through onGeocoded as well, so the callback always mirrors what was written rather than inventing a different rule. The comment says callers should check for an empty code.

Threading needs a note. The result probably arrives on the main thread, as the AMap search SDK usually delivers listener calls there. The creation failure, however, is reported synchronously inside the catch, on the caller's thread, before reverseGeocode returns. A caller that sets up state after calling the method could be surprised by that, so the interface comment says onFailed may run before the call returns.

The listener is still registered after getFromLocationAsyn. That ordering exists today and works in practice because the search is asynchronous, and I am leaving it alone so this change stays about delivering the result. The comments do need updating. The class header says the class reverse-geocodes "into a stored city code", and the method comment says the result only appears later in ConfigStore. Both should now mention that a callback can receive it. I split the long method comment so the wrapper explains its fixed "" return and the new overload carries the description of the query and the storage.

A test should pin down four things. First, with a null callback the three-argument method still returns "" and stores the truncated code. Second, with a callback a result of "440305" yields one onGeocoded("4403", "440305") call after the store holds "4403". Third, a non-1000 rCode yields exactly one onFailed with that code and no store write. Fourth, a constructor failure yields onFailed(GEOCODE_ERROR_CREATE). It should also check that each lookup produces exactly one callback, never both methods.

@@ -1,6 +1,7 @@
 /*
  * Gets a single location fix through the AMap location SDK and passes it to a callback; it also
- * reverse-geocodes coordinates into a stored city code. locate checks the system location setting,
+ * reverse-geocodes coordinates into a stored city code, optionally reporting the result to a
+ * GeocodeCallback. locate checks the system location setting,
  * then reuses or creates one AMapLocationClient and configures it for one fresh high-accuracy fix.
  * Its listener fills a LocationPoint, copies city, province and ad code into static fields on App,
  * reports the result and stops the client. requestLocation, startLocation(Context, ...) and stop
@@ -55,6 +56,12 @@
     private AMapLocationClientOption clientOption;
     private LocationCallback2 callback;
 
+    /**
+     * Passed to GeocodeCallback.onFailed when the reverse geocode search could not be created, so
+     * no search result code exists.
+     */
+    public static final int GEOCODE_ERROR_CREATE = -1;
+
     private LocationHelper() {
         //隐私合规设置
         AMapLocationClient.updatePrivacyShow(App.getAppContext(), true, true);
@@ -77,10 +84,21 @@
 
     //逆地理编码
     public String reverseGeocode(Context context, double lat, double lng) {
-        // The lookup is asynchronous: this method always returns "" at once, and the result
-        // appears later as "default_city_code" in ConfigStore, cut to its first four characters,
-        // e.g. ad code "440305" is stored as "4403". The query covers a 200-metre radius in AMap
-        // coordinates, and exceptions from creating the search are printed and ignored.
+        // The lookup is asynchronous: this method always returns "" at once. It behaves like the
+        // overload below with no callback; the result appears later only in ConfigStore.
+        reverseGeocode(context, lat, lng, null);
+        return "";
+    }
+
+    /**
+     * Reverse-geocodes the coordinates and, when geocodeCallback is not null, reports the result
+     * to it. geocodeCallback may be null, in which case the code is only stored.
+     */
+    public void reverseGeocode(Context context, double lat, double lng, GeocodeCallback geocodeCallback) {
+        // The result is stored as "default_city_code" in ConfigStore, cut to its first four
+        // characters, e.g. ad code "440305" is stored as "4403", and then passed to
+        // geocodeCallback. The query covers a 200-metre radius in AMap coordinates; exceptions
+        // from creating the search are printed and reported as GEOCODE_ERROR_CREATE.
         try {
             GeocodeSearch geocodeSearch = new GeocodeSearch(context);
             RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(lat, lng), 200, GeocodeSearch.AMAP);
@@ -94,22 +112,51 @@
                 public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
                     // 处理逆向地理编码的结果
                     if (rCode == 1000 && regeocodeResult != null) {
-                        String cityCode = regeocodeResult.getRegeocodeAddress().getAdCode();
+                        String adCode = regeocodeResult.getRegeocodeAddress().getAdCode();
+                        String cityCode = adCode;
                         Log.e("GaoDeUtils", "城市编码：" + cityCode);
                         if(StringUtils.isNotEmpty(cityCode) && cityCode.length() > 4){
                             cityCode = cityCode.substring(0,4);
                         }
                         ConfigStore.getInstance().putString2("default_city_code", cityCode);
+                        // Reported after storing, so the callback already reads the new value.
+                        if (geocodeCallback != null) {
+                            geocodeCallback.onGeocoded(cityCode, adCode);
+                        }
                     } else {
                         Log.e("GaoDeUtils", "逆地理编码失败，错误码：" + rCode);
+                        if (geocodeCallback != null) {
+                            geocodeCallback.onFailed(rCode);
+                        }
                     }
                 }
             });
         } catch (AMapException e) {
             e.printStackTrace();
-        }
-
-        return "";
+            // Reported at once, on the calling thread, before reverseGeocode returns.
+            if (geocodeCallback != null) {
+                geocodeCallback.onFailed(GEOCODE_ERROR_CREATE);
+            }
+        }
+    }
+
+    //逆地理编码回调
+    public interface GeocodeCallback {
+
+        /**
+         * cityCode is the value just stored as "default_city_code" (the ad code cut to four
+         * characters when longer); adCode is the ad code exactly as the search returned it. Both
+         * are passed on as stored, so an empty ad code arrives here as empty and callers should
+         * check for it.
+         */
+        void onGeocoded(String cityCode, String adCode);
+
+        /**
+         * rCode is the search result code, which may be 1000 when the search succeeded but gave
+         * no result, or GEOCODE_ERROR_CREATE when the search could not be created; in that case
+         * this runs before reverseGeocode returns. Nothing is stored on failure.
+         */
+        void onFailed(int rCode);
     }
 
     //定位回调
